Reading the text response format always asks the decoder for an element index, even when that decoder says it delivers elements strictly in declared order. The format declares no elements, so there is nothing to ask for. A positional decoder that simply counts upward answers with an index, and a perfectly valid empty value is rejected as an unknown field. Such decoders should be able to read the format without being asked for an index, so any index they would have given no longer causes a rejection. All other decoders must keep today's strict check and the same exception.

The reading code opens the structure, calls decodeElementIndex once and compares the result with -1. Anything else becomes an UnknownFieldException carrying that index. This suits a decoder that discovers fields by name or tag, because -1 is how it says that the structure is finished. The code never considers the other way a CompositeDecoder can work, where decodeSequentially returns true and the elements are taken in declared order without asking which one comes next.

For a format with elements, ignoring that answer often costs only a few extra calls. Here it matters more, because the index call is the entire reading step and its result alone decides between success and failure. A positional encoding has probably stored nothing for an empty structure, so the decoder has no end marker to find. If its index method is only a counter, it hands out a number for an element that the descriptor does not have.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns 0 on its first call. Under the present lines index is 0, the comparison with -1 is true, and UnknownFieldException(0) is thrown before endStructure is reached. Under the new lines the sequential answer is seen first, no index is requested, and control goes straight to endStructure. Now take a decoder that returns false from decodeSequentially and then reports 2. Both the present and the new lines throw UnknownFieldException(2), and if it reports -1 instead, both carry on to endStructure.

In fairness, the library's contract expects a decoder that offers sequential reading to support index-based reading as well, so a careful one that compares its counter with the element count would already return -1 here. I still think the serializer should respect the answer. It is the decoder's own statement about how it is best read, the library provides the method for exactly this question, and with zero elements the sequential route has no work in it at all. Depending on every positional decoder to get the empty case right gains us nothing.

I considered loosening the comparison so that 0 is also accepted as an end. That would be wrong, because a decoder that is not sequential and reports 0 is claiming a real element, and this format has none. Skipping the index call for everyone is no better: a decoder that finds fields by name would lose the step in which it notices unexpected content. Asking decodeSequentially separates the two cases without weakening either. I move the strict check into a small private method so that the reading code shows the choice plainly and the rule about -1 has its own explanation.

One consequence deserves to be stated openly. A sequential decoder that would have reported some index is no longer stopped at this point. Any leftover data is then for its endStructure or for the surrounding format to deal with, which seems right, since only a positional format knows where its values end. The order of calls stays simple: beginStructure, the question about sequential reading, the index check when it applies, then endStructure.

The effect on existing users should be small. The instance is one of the subclass serializers that ResponseFormatCompanion gathers, and TextFormatCompanion returns it directly, so both routes pick up the behaviour with no change of their own. The library's default for decodeSequentially is false, and JSON decoding probably keeps that default, so ordinary response formats should still go through the strict check. The opening comment says that reading accepts only a structure that ends at once, which becomes too narrow, so it has to describe both routes. The element count of 0 given to the descriptor also deserves a remark, because the sequential route is only correct while that count holds.

Tests should use small stub decoders. A sequential one should fail the test if decodeElementIndex is called at all, and should see endStructure called exactly once. A non-sequential one returning -1 should succeed, and others returning 0 and -3 should each produce an UnknownFieldException with endStructure never called. A JSON round trip through the sealed format would be a useful extra guard that the common route is undisturbed.

@@ -2,7 +2,9 @@
  * Converts OpenAIResponseFormat.Text, a format with no fields, to and from an empty structure. Its
  * descriptor is named "text", declares zero elements and carries a DiscriminatorAnnotation for
  * "type". ResponseFormatCompanion pairs this instance with the Text subclass. Writing passes
- * through the model's static write method, and reading accepts only a structure that ends at once.
+ * through the model's static write method. Reading never consumes an element: a decoder that
+ * delivers elements in declared order is not asked for an index, and any other decoder must report
+ * the end of the structure at once.
  */
 package ai.solromex.prompt.executor.clients.openai.base.models;
 
@@ -43,10 +45,10 @@
       SerialDescriptor descriptor = TextFormatSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
 
-      // The format has no elements, so only the end marker is accepted
-      int index = input.decodeElementIndex(descriptor);
-      if (index != -1) {
-         throw new UnknownFieldException(index);
+      // A sequential decoder delivers exactly the declared elements, and there are none. It may have
+      // no end marker to report, so it goes straight to the end of the structure.
+      if (!input.decodeSequentially()) {
+         requireNoElements(input, descriptor);
       }
 
       input.endStructure(descriptor);
@@ -59,11 +61,29 @@
       return descriptor;
    }
 
+   /**
+    * Checks that a decoder which looks up its elements by index has none to offer.
+    *
+    * The format has no elements, so only the end marker, -1, is accepted. Every other index,
+    * including 0, stands for content that this format does not know.
+    *
+    * @param input the decoder of the structure that has just been opened
+    * @param descriptor the descriptor the structure was opened with
+    * @throws UnknownFieldException if the decoder reports anything but the end marker
+    */
+   private static void requireNoElements(CompositeDecoder input, SerialDescriptor descriptor) {
+      int index = input.decodeElementIndex(descriptor);
+      if (index != -1) {
+         throw new UnknownFieldException(index);
+      }
+   }
+
    static {
       TextFormatSerializer serializer = new TextFormatSerializer();
       INSTANCE = serializer;
       // The name "text" is the serial name that the sealed response-format serializer sees for
-      // this subclass.
+      // this subclass. The element count must stay 0, because deserialize reads nothing at all from
+      // a sequential decoder.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("text", serializer, 0);
       serialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation("type"));
       descriptor = serialDescriptor;
